When a batch schedules its tasks, a failure while handing a task over (a rejected submission, a lookup that throws) escapes `execute` after some tasks may already be queued. The remaining tasks are never scheduled, so the pending counter never reaches zero. The batch then never finishes: neither `start` nor a failure callback fires for it. Such a failure should end the batch through the normal failure callbacks, exactly once, like a failure inside a running task. Also, once a queued task has already failed the batch, scheduling should stop instead of starting tasks whose results are discarded.

Today `execute` sets up an `IntHolder` with `value = taskCount`, stores it in the callback, and loops over the indices. Each pass calls `tasks.find(taskIndex).submit(new ScheduledInvoke(...))`. The counter only goes down when a scheduled task reports through `complete`. Nothing in the loop guards the hand-over itself. If `find` or `submit` throws for some index, the exception leaves `execute` and the indices from that one on are never scheduled. The counter can then never get back to zero, so `complete` never sees `allFinished`, and neither `tasks.start()` nor `failWithException`/`failWithThrowable` is called. The batch hangs, while the exception surfaces in a place that knows nothing about the batch.

Take `taskCount = 3`, where submitting index 1 throws a `RuntimeException`. Index 0 is queued and the exception propagates with `state.value` at 3. When task 0 finishes, the value drops to 2 and stays there. With the fix, the exception is caught in the loop and handed to `complete(state, null, e)`. That sets the value to 0 and calls `failWithThrowable(e)` once. When task 0 later reports, `complete` finds the value already at 0 and returns, as its existing "already notified" branch intends. Index 2 is never submitted.

The failure has to be classified the same way `runTask` already does it. A checked `Exception` goes through the `ex` argument to `failWithException`. A `RuntimeException` or an `Error` goes through `th` to `failWithThrowable`. Any other `Throwable` is asserted never to happen but still goes to `th`. I don't want a second copy of that four-branch catch chain in `execute`. So I move the classification into one private helper that takes the caught `Throwable` and forwards it to `complete` with the right argument. Both `runTask` and `execute` then catch `Throwable` and call it. `runTask` gets simpler as a result. If `dispatch` throws, it reports the failure and returns. Otherwise it returns when `started` is false, meaning the task is still running, and calls `complete(cb.getState(), null, null)` when it is true. That is the same mapping as before: each exception type lands on the same callback, and the assertion still covers the "should never happen" case.

I considered letting `execute` keep throwing and just correcting the counter for the unscheduled indices. That leaves the caller with an exception while tasks already queued may still call `start` or a failure callback later, so the batch would end twice through two channels. Routing the failure through `complete` gives a single outcome guarded by the same lock as every other completion. The visible difference for callers is intended: `execute` no longer throws on a scheduling failure, and the failure arrives through `failWithException` or `failWithThrowable` instead. The `Dispatch*` classes call `execute` as the last step of starting a batch, and probably rely on those callbacks for error reporting anyway.

The second gap lies in the same loop. A task queued early can run on another thread and fail before the loop is done. That failure sets the counter to 0 and reports the batch as failed, yet the loop still submits the remaining indices. Those tasks run for nothing, because their completions hit the "already notified" branch. Before each submission I now check, under the state's monitor, whether the value is 0, and stop if it is.

During the loop a value of 0 can only mean failure. A successful finish needs every one of the `taskCount` tasks to report, and they can't all have reported before they are all submitted. Reading the value inside `synchronized (state)` matches how `complete` writes it, so the check sees a failure recorded on another thread.

Some edge cases. If `taskCount` is 0 or less, the branch that calls `tasks.start()` directly is untouched. If a task fails at the same moment its submission throws, whichever calls `complete` first wins and the other is dropped, so there is still exactly one callback. If `submit` throws for index 0, nothing was queued and the batch fails immediately with that exception. The stop check can't prevent a task that was already queued from running. It only prevents new ones from being queued.

A test should use a `Dispatchable` whose `find(i).submit` throws for one index. It should assert that the failure callback fires once with that exception, that `start` is never called, and that later indices are never submitted. Checked and unchecked exceptions should land on `failWithException` and `failWithThrowable` respectively. A second test should let task 0 fail synchronously during its submission and check that no later index is submitted. A regression test for `runTask` should confirm that `dispatch` returning false still defers completion, and that returning true still counts down.

@@ -16,7 +16,19 @@
             state.value = taskCount;
             cb.setState(state);
             for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
-                tasks.find(taskIndex).submit(new ScheduledInvoke(this, false, taskIndex, cb));
+                if (isFinished(state)) {
+                    // An already scheduled task failed and the batch has been reported:
+                    // do not start tasks whose results would be discarded
+                    return;
+                }
+                try {
+                    tasks.find(taskIndex).submit(new ScheduledInvoke(this, false, taskIndex, cb));
+                } catch (Throwable e) {
+                    // Tasks from taskIndex on were never scheduled, so the counter
+                    // would never reach zero: fail the whole batch right away
+                    completeExceptionally(state, e);
+                    return;
+                }
             }
         } else {
             tasks.start();
@@ -24,26 +36,18 @@
     }
 
     private void runTask(int taskIndex, CompletionCallback cb) {
-        Exception ex = null;
-        Throwable th = null;
-        boolean started = false;
+        boolean started;
         try {
             started = tasks.dispatch(taskIndex, cb);
-        } catch (RuntimeException e) {
-            th = e;
-        } catch (Exception e) {
-            ex = e;
-        } catch (Error e) {
-            th = e;
         } catch (Throwable e) {
-            assert false; // Should never happen
-            th = e;
+            completeExceptionally(cb.getState(), e);
+            return;
         }
-        if (!started && ex == null && th == null) {
+        if (!started) {
             // Still running: the callback will report completion later
             return;
         }
-        complete(cb.getState(), ex, th);
+        complete(cb.getState(), null, null);
     }
 
     private void complete(IntHolder state, Exception ex, Throwable th) {
@@ -74,6 +78,21 @@
         }
     }
 
+    private void completeExceptionally(IntHolder state, Throwable failure) {
+        if (failure instanceof Exception && !(failure instanceof RuntimeException)) {
+            complete(state, (Exception) failure, null);
+        } else {
+            assert failure instanceof RuntimeException || failure instanceof Error; // Should never happen
+            complete(state, null, failure);
+        }
+    }
+
+    private static boolean isFinished(IntHolder state) {
+        synchronized (state) {
+            return state.value == 0;
+        }
+    }
+
     static void completeOn(BatchExecutor group, IntHolder state, Exception ex, Throwable th) {
         group.complete(state, ex, th);
     }
